When the payment status screen closes, the caller always gets the same answer: RESULT_OK with the thridPay flag set. Leaving via a success button looks exactly like pressing back or the toolbar arrow. The caller therefore cannot tell whether the user confirmed the payment. The result should also say whether a success button was used. Existing callers must keep getting what they get today.

Right now every exit funnels into finishWithResult(). The toolbar navigation listener, onBackPressed, and the two success buttons (tv_pay_success and tv_pay_success2) all call it. It builds an Intent with "thridPay" set to true, sets RESULT_OK and finishes. The error button does not finish at all. It tries to open a support screen by class name and stays put. So the result has one shape no matter how the user left, and the information about which control closed the screen is thrown away. A caller that wants to refresh the order straight away after a confirmed payment, but not after a plain back press, has nothing to branch on.

The code suggests two obvious alternatives, and I reject both. The first is to return RESULT_CANCELED for the back and up paths. The second is to set "thridPay" to false there. Either would change what existing callers receive. They probably check RESULT_OK and the thridPay flag to know that the third-party flow came back, so both must stay exactly as they are. Instead I add a second boolean extra under a public constant, EXTRA_PAY_CONFIRMED, with the key "thridPayConfirmed". It is true only when a success button closed the screen.

To keep the change small, finishWithResult() stays as the no-argument entry used by the toolbar listener and onBackPressed. It delegates to a new finishWithResult(boolean confirmed), passing false. Only the success branch in onClick calls the new method with true. That way the toolbar listener and onBackPressed need no change. The Javadoc on the old method currently claims every control yields the same result and flag. That stops being fully true, so I rewrite it to say that RESULT_OK and thridPay are still always set, and that the new extra distinguishes the paths.

Some examples. A tap on tv_pay_success today gives RESULT_OK with thridPay=true and nothing else. Afterwards it gives RESULT_OK, thridPay=true and thridPayConfirmed=true. A back press today gives RESULT_OK with thridPay=true. Afterwards it gives the same plus thridPayConfirmed=false. The error button still produces no result, because it never finishes. A caller that reads the new key with getBooleanExtra and a default of false treats a missing extra as "not confirmed". That is the safe reading if the key is ever absent.

A Robolectric test can build the activity with setup(), perform a click on tv_pay_success and read the shadow activity's result intent. It should assert RESULT_OK, thridPay true and EXTRA_PAY_CONFIRMED true. A second case should call onBackPressed and assert RESULT_OK, thridPay true and the new extra false. Existing tests that only build the activity keep working, since layout and startup are untouched.

@@ -20,6 +20,12 @@
 import com.ixdelin.mobile.module.common.R;
 
 public class PayStatusActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra telling the caller whether the user closed the screen with one of the success
+     * buttons (true) or left another way, such as toolbar up or the back key (false).
+     */
+    public static final String EXTRA_PAY_CONFIRMED = "thridPayConfirmed";
 
     private Toolbar toolbar;
     private TextView contentView;
@@ -78,7 +84,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_pay_success || id == R.id.tv_pay_success2) {
-            finishWithResult();
+            finishWithResult(true);
         } else if (id == R.id.tv_pay_error) {
             try {
                 Class clazz;
@@ -99,12 +105,21 @@
     }
 
     /**
-     * All exits go through here, so the caller gets the same OK result and flag whichever control
-     * closed the screen.
+     * Exit without the user confirming the payment (toolbar up or the back key).
      */
     private void finishWithResult() {
+        finishWithResult(false);
+    }
+
+    /**
+     * All exits go through here, so the caller always gets the OK result and the thridPay flag,
+     * whichever control closed the screen. EXTRA_PAY_CONFIRMED is true only when a success
+     * button was used.
+     */
+    private void finishWithResult(boolean confirmed) {
         Intent intent = new Intent();
         intent.putExtra("thridPay", true);
+        intent.putExtra(EXTRA_PAY_CONFIRMED, confirmed);
         setResult(RESULT_OK, intent);
         finish();
     }
